The profile screen shows the user's referral code, but the only way to share it is to read it off the screen and type it again somewhere else. Codes like this are easy to mistype, and a wrong code means the referral is not counted. Users should be able to long-press the referral code to copy it to the clipboard, with a short confirmation that it was copied. When the profile has no referral code, the long press should do nothing, so nothing empty or stale gets copied.

Today onSetProfile puts the value stored under "KEY_REF_CODE" into txtRefCode, and that is the only thing that touches the field. Nothing is bound to it: the fragment's listeners are the four @OnClick methods for logout, unsubscribe, voucher and about. So the code is display-only. A plain TextView without text selection cannot be copied, so the user has to retype the code, and one wrong character breaks it.

Long press fits the copy action well. The view is already bound through ButterKnife, and ButterKnife has @OnLongClick alongside the @OnClick the file already uses. A method annotated with @OnLongClick(R.id.txtRefCode) gets wired in the same bind call that sets up the existing click handlers, so onCreateView needs no change. I could make the whole field selectable through a layout attribute instead, but that puts the behaviour in the layout, selects only part of the text unless the user drags carefully, and gives no confirmation. A long-press handler in the fragment keeps the action next to the code that fills the field.

The handler reads the code from the view itself, txtRefCode.getText(), instead of keeping a copy of the map. That way it copies exactly what the user sees. It also avoids a new field that would have to be cleared when the view is rebuilt after a tab switch. I trim the text and bail out with false when it is empty. Returning false leaves the long press unconsumed, which is the correct signal when nothing was done. It also covers a long press that happens before the presenter has delivered the profile.

Getting the clipboard needs a Context. getContext() can return null if the fragment is detached by the time the event arrives. ClipboardManager from getSystemService is annotated as possibly null on newer SDKs. Both cases return false rather than crash. The clip is made with ClipData.newPlainText, and a short Toast confirms the copy. I use a Toast directly because the file does not show any messaging helper on the base class, and I would rather not rely on one I have not confirmed. The message is in Indonesian, to match the screen's wording (Langganan, Isi Voucher).

In onSetProfile I keep the looked-up code in a local, set it as before, and then call setLongClickable based on whether it is empty. ButterKnife's binding calls setOnLongClickListener, which makes the view long-clickable. Binding happens in onCreateView, before any onSetProfile call, so setting the flag afterwards wins. A profile without a referral code then gives no long-press feedback at all, and the empty check in the handler stays as a second line of defence. The order of the other setText calls, and the timestamp parsing with its NumberFormatException behaviour, stay exactly as they are.

Take an example. The presenter passes a map where "KEY_REF_CODE" is "KIP123". Today the field shows KIP123 and a long press does nothing. With the change, the field shows KIP123, it is long-clickable, and a long press puts "KIP123" on the clipboard and shows the toast. If the map has no "KEY_REF_CODE" entry, map.get returns null. setText(null) shows an empty field, as it does today. TextUtils.isEmpty(null) is true, so the field stops being long-clickable, and even a forced long press would find empty text and return false.

The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. No public name changes. The ButterKnife binding class is generated, so it probably picks up the new long-click binding on the next build without any hand edits. The callers that create the fragment through newInstance are unaffected.

A test should check three things. First, after onSetProfile with a non-empty code, a long press on txtRefCode puts that exact trimmed text in the primary clip and returns true. Second, after onSetProfile with a missing or empty code, the view is not long-clickable and the clipboard is left untouched. Third, a long press while the fragment has no context returns false without throwing. A Robolectric test can read the clipboard through the shadow ClipboardManager to check all three.

@@ -7,18 +7,24 @@
  */
 package com.weldanex.kipinmobile.ui.home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 import com.weldanex.kipinmobile.R;
@@ -117,6 +123,30 @@
         startActivity(About.getStartIntent(getContext()));
     }
 
+    /**
+     * Copies the referral code shown on screen to the clipboard so it can be pasted elsewhere.
+     * Returns false, leaving the long press unhandled, when there is no code, no context or no
+     * clipboard.
+     */
+    @OnLongClick(R.id.txtRefCode)
+    boolean onRefCodeLongClick() {
+        String refCode = txtRefCode.getText().toString().trim();
+        if (TextUtils.isEmpty(refCode)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", refCode));
+        Toast.makeText(context, "Kode referal disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSetProfile(Map<String, String> map) {
         // Each value is looked up by the key under which it is stored in the map the presenter
@@ -125,7 +155,10 @@
         txtEmail.setText(map.get("email_login"));
         txtPhone.setText(map.get("phone_login"));
         txtExpired.setText(map.get("wifiid_expired"));
-        txtRefCode.setText(map.get("KEY_REF_CODE"));
+        String refCode = map.get("KEY_REF_CODE");
+        txtRefCode.setText(refCode);
+        // Copying by long press is only offered while there is a code to copy.
+        txtRefCode.setLongClickable(!TextUtils.isEmpty(refCode));
 
         // timestamp_login has to be present and a whole number, because Long.parseLong throws
         // NumberFormatException on null or non-numeric text. TimeAgo turns the parsed value into a
